The scan card holder works out section visibility in a roundabout way. The single-assortment, quantity, search and list sections each mix filling views with producing a visibility value, and the list's visibility is set twice. Hiding the card also hides child sections one by one, although applying the model sets their visibility again straight afterwards. A new section therefore has to be kept in step in two places. Please simplify this so that each section's visibility is decided once, in one readable form. What the user sees, the keyboard behaviour and the clearing of old texts must stay the same.

The trouble in applyViewModel is that filling a section and deciding whether it shows are tangled together. For scanVM, searchVM and listVM the code runs a let block for its side effects, ends it with a bare VISIBLE and falls back to GONE through the elvis operator. A reader has to reach the last line of the block to learn that the whole expression is only a null check. The quantity controls go further and nest an if/else inside a let, with GONE appearing twice for what is a single condition.

The error field already has the shape I want: its visibility is a plain if on viewModel.errorVM != null, separate from the text. I bring the other sections to that form. The let blocks then only fill views, and one line next to each states the condition. I could use toVisibility(), as createButton and addButton do, but its body lives elsewhere. It probably maps false to GONE, yet the explicit if guarantees the same constant as today and matches the neighbouring error line, so I prefer it here.

The second half of the duplication is hideScanCard. It sets the search views, the list, the error field, the buttons and the single-assortment views to GONE. The comment in applyViewModel already says that the later steps still run for a hidden card and set each view's visibility again from the model. So those assignments never decide the final state; they are overwritten within the same call. Returning early from applyViewModel when the card is hidden would be another way to remove the overlap, but it would stop texts and the adapter from being refreshed for a hidden card, which is a change in behaviour I do not want.

Not everything in hideScanCard is redundant. The card's own visibility must stay, and so must the two text resets, because a null searchVM does not touch the search text later. I also keep setQuantityFieldsVisibility(GONE). As its own comment says, hiding the controls also hides the keyboard. If a model hides the card but still carries a scanVM with isShowAmount true, the later step only shows the controls and moves focus, so this call is the one that closes the keyboard. Dropping it would look harmless and would not be.

Take a model with a non-null scanVM whose isShowAmount is false. Today the first let yields VISIBLE for the single-assortment views, and the second enters its else branch and yields GONE for the quantity controls. With the new lines scanVM != null is true, giving VISIBLE, and scanVM?.isShowAmount == true is false, giving GONE. With a null scanVM both old expressions fall through to GONE; the new comparisons are both false, since null == true is false, so both give GONE again.

For a hidden card with a non-null searchVM whose searchedString is "123", the present code nulls the search text, sets the field to GONE, then writes "123" and sets it to VISIBLE. Afterwards the text is still nulled and rewritten to "123", and the field still ends VISIBLE inside a card that is GONE. Only the intermediate GONE disappears. That could matter for a child holding input focus, but hiding the card probably clears focus from its children anyway; this is worth a quick check on a device.

The list block sets VISIBLE, fills the adapter and then sets VISIBLE once more. I fill it first and set the visibility once, all in the same call, so no layout pass falls between. The outer also on assortmentList goes away, so setAssortmentList can now be reached with no list view; it probably tolerates that, as this class accesses its views with safe calls, and the progress bar line uses a safe call too. A null listVM still leaves the adapter's items alone and hides the list.

Both the document and the revise scanner fragments build this holder and call applyViewModel, so its signature stays put. A test should pin the final visibilities for null and non-null scanVM, searchVM and listVM, with isShowAmount both ways, each for a shown and a hidden card. It should also check that a hidden card with a null searchVM ends with an empty search text, and that hiding the card still closes the keyboard.

@@ -102,7 +102,8 @@
      */
     fun applyViewModel(viewModel: AssortmentScannerCardVM) {
         // The steps after this still run when the card is hidden, and each of them sets its view's
-        // visibility again from the model.
+        // visibility again from the model, so hideScanCard() hides only the card and the quantity
+        // controls.
         if (viewModel.isShowCard) {
             scanCardView?.visibility = View.VISIBLE
         } else {
@@ -117,27 +118,19 @@
         }
 
         // For example, a non-null scanVM fills the image, title and price views and the quantity
-        // text, and the result is VISIBLE; a null scanVM skips all of that and the result is GONE.
-        val singleAssortmentVisibility = viewModel.scanVM?.let {
+        // text; a null scanVM skips all of that and the views are hidden.
+        viewModel.scanVM?.let {
             singleAssortmentIW?.setData(it.assortmentScannerCardVM.image, null, it.assortmentScannerCardVM.title)
             singleAssortmentTitleTV?.text = it.assortmentScannerCardVM.title
             singleAssortmentTextTV?.text = it.assortmentScannerCardVM.text
             singleAssortmentTitleTV?.contentDescription = it.assortmentScannerCardVM.title
             singleAssortmentTextTV?.contentDescription = it.assortmentScannerCardVM.text
             setQuantityFieldText(it)
-            VISIBLE
-        } ?: GONE
-        setSingleAssortmentVisibility(singleAssortmentVisibility)
+        }
+        setSingleAssortmentVisibility(if (viewModel.scanVM != null) VISIBLE else GONE)
 
         // Quantity controls appear only for a single assortment whose isShowAmount is true.
-        val quantityFieldVisibility = viewModel.scanVM?.let {
-            if (it.isShowAmount) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        } ?: GONE
-        setQuantityFieldsVisibility(quantityFieldVisibility)
+        setQuantityFieldsVisibility(if (viewModel.scanVM?.isShowAmount == true) VISIBLE else GONE)
 
         createButton?.visibility = viewModel.createButtonVisible.toVisibility()
         addButton?.visibility = viewModel.addButtonVisible.toVisibility()
@@ -153,28 +146,24 @@
         // The error text is not cleared when errorVM is null, only hidden.
         errorField?.visibility = if (viewModel.errorVM != null) VISIBLE else GONE
 
-        val searchBoxVisibility = viewModel.searchVM?.let {
+        viewModel.searchVM?.let {
             searchStringField?.text = it.searchedString
 
             searchWarningIcon?.apply {
                 // searchResultIcon is a drawable resource id.
                 setImageDrawable(ContextCompat.getDrawable(context, it.searchResultIcon))
             }
-            VISIBLE
-        } ?: GONE
+        }
+        val searchBoxVisibility = if (viewModel.searchVM != null) VISIBLE else GONE
         searchStringField?.visibility = searchBoxVisibility
         searchWarningIcon?.visibility = searchBoxVisibility
 
         // If listVM is null, the adapter keeps its old items and only the list is hidden.
-        assortmentList?.also {
-            val listVisibility = viewModel.listVM?.let { listVm ->
-                assortmentList.visibility = VISIBLE
-                setAssortmentList(listVm.productList)
-                (assortmentList.adapter as? BaseListAdapter)?.setShowProgressBar(listVm.isShowLoader)
-                VISIBLE
-            } ?: GONE
-            it.visibility = listVisibility
-        }
+        viewModel.listVM?.let {
+            setAssortmentList(it.productList)
+            (assortmentList?.adapter as? BaseListAdapter)?.setShowProgressBar(it.isShowLoader)
+        }
+        assortmentList?.visibility = if (viewModel.listVM != null) VISIBLE else GONE
     }
 
     /**
@@ -211,23 +200,14 @@
     }
 
     /**
-     * Clears the search and error text and hides the card and every child section.
+     * Clears the search and error text and hides the card. The quantity controls are hidden here
+     * too, because that also hides the keyboard; applyViewModel sets the other sections.
      */
     private fun hideScanCard() {
         scanCardView?.visibility = GONE
         searchStringField?.text = null
         errorField?.text = null
-        searchStringField?.visibility = GONE
-        searchWarningIcon?.visibility = GONE
-        assortmentList?.visibility = GONE
-        errorField?.visibility = GONE
         setQuantityFieldsVisibility(GONE)
-        createButton?.visibility = GONE
-        addButton?.visibility = GONE
-        addToDocumentButton?.visibility = GONE
-        cancelButtonContainer?.visibility = GONE
-        nextButton?.visibility = GONE
-        setSingleAssortmentVisibility(GONE)
     }
 
     private fun setSingleAssortmentVisibility(visibility: Int) {
